The span of each arc edge is found by taking the arc cosine of the dot product of two normalised vectors from the centre to the chord ends, then adding a manual correction above 180 degrees. That dot product is a rounded value. For a semicircle, where the height equals half the chord, or for a very shallow arc, it can land just outside −1..1. The arc cosine then returns NaN, every sampled point becomes NaN, and the edge is not drawn. The span should come out finite for every non-zero height, including exactly 180 degrees for a semicircle, with unchanged results elsewhere.

Both sampling methods use the same recipe for a non-zero height. They take the absolute height x and the half chord y. They compute d, the distance from the chord midpoint to the circle centre, as (y*y + x*x)/(2*x) - x, and place centerPoint at midPoint plus or minus centerDir times d, depending on the sign of the stored radius. Then they build two vectors from centerPoint to the chord ends, normalise them, and take Math.acos of their dot product as the span. Because acos never returns more than 180 degrees, a follow-up line, if(x>y) angle = 360d - angle, covers arcs taller than half the chord. The span divided by 11 gives stepAngle, and the start point, or the end point in the non-positive branch, is rotated by multiples of it about up.

The weak point is the acos. The two vectors are normalised separately, so each has a length of one only to within rounding, and so does their dot product. For a semicircle, x equals y and d is zero. The centre then sits on the chord midpoint, the two vectors point in exactly opposite directions, and the true dot product is −1. For a chord that is not axis-aligned the computed value can land one ulp below −1, and Math.acos of anything outside −1..1 is NaN. The same thing can happen at the other end, for very shallow arcs where the two vectors are almost parallel and the product sits just under 1. Once angle is NaN, stepAngle is NaN, the rotation matrix is NaN, and every point between the two ends becomes NaN. I know the canvas drawing code checks the point lists with Util.containsNaN before drawing. So the likely symptom is an edge that quietly disappears at one of the most natural heights a user would type, half the chord.

acos also loses precision near both ends of its range, which is where semicircles and shallow arcs fall. Clamping the dot product to −1..1 before acos would remove the NaN but keep that precision loss. It would also leave the separate x>y correction in place, so the span would still be split across two decisions that must agree.

The method already has everything needed to get the span without vectors. The centre lies on the perpendicular bisector of the chord at signed distance d from the midpoint. d is positive on the side away from the bulge, and it turns negative once x exceeds y. The half-angle between the centre-to-end direction and that bisector is therefore the angle whose tangent is y over d, measured so that it passes 90 degrees when d goes negative. That is exactly atan2(y, d), and the full span is twice it.

atan2 is defined for every pair of finite inputs, never yields NaN for them, and has no loss of precision at either end. It also removes the x>y correction: the sign of d already carries that information. Mathematically d is negative exactly when x is greater than y, because d equals (y*y - x*x)/(2x).

To check that nothing else moves, I compare the two formulas. With tan θ = y/|d|, the old acos argument (d² − y²)/(d² + y²) is cos 2θ, so the old value is 2θ. For d > 0, 2·atan2(y, d) is also 2θ. For d < 0, atan2(y, d) is 180° − θ, so twice it is 360° − 2θ. That is exactly what the old correction produced. The two agree wherever the old code gave a finite answer, so the sampled points stay the same apart from rounding.

Take the default square, where y is 2.5, and a height of 1. The code's own comment gives d = 2.625. The old path computes a dot product of (6.890625 − 6.25)/13.140625 ≈ 0.04875, whose acos is about 87.2 degrees. atan2(2.5, 2.625) is about 43.6 degrees, doubled to 87.2, so stepAngle stays near 7.93 degrees.

Now take a height of 3 on the same chord. d = 15.25/6 − 3 ≈ −0.4583. The old path gets about 159.2 degrees from acos and flips it to 200.8 because 3 > 2.5. atan2(2.5, −0.4583) is about 100.4 degrees, doubled to 200.8.

For a height of 2.5, d is exactly 0 here. The new path returns exactly 180 degrees, whatever the orientation of the chord. The old path only gets 180 if the rounded dot product happens to come out as exactly −1.

I put the computation in one private static helper next to the arc setters, taking the half chord and the signed centre distance and returning degrees. All four sites, the positive and non-positive branches in both methods, call it with y and d. Each site keeps its own centre placement, rotation direction and start or end point. Only the angle changes.

The local A and B vectors existed only to feed the dot product. Once the span comes from the helper they serve no purpose, so they go along with the acos line and the x>y flip. Because angle is still declared in the same place under the same name, stepAngle and everything after it reads unchanged. That includes the comment about a 66-degree arc splitting into 6-degree steps, which stays true.

I also extend the comment that explains d in computeArcPointList2. It should state that d becomes negative once the height exceeds half the chord, since the span now relies on that sign.

Some edge cases need checking. A zero height still takes the early straight-chord return before the helper is reached, and there d is infinite, as today. A negative stored radius uses its absolute value for x, so d is computed the same way and the helper sees the same inputs; only the centre side and the start point differ, as before. When x is a hair above or below y, d is close to zero and the helper returns close to 180 from either side, with no jump. A degenerate chord of length zero, or collinear points, already produces a NaN centre direction through normalise, and the helper neither fixes nor worsens that. The class documents it as a precondition.

A test should build a quad whose v0–v1 chord is rotated in the plane, for example from (0,0,0) to (3,4,0), set arcRadius1 to half the chord length, 2.5, and assert that every point in pointList1 is finite. It should also assert that the middle point of the twelve lies 2.5 from the chord midpoint. The same test should run with heights of 1 and 3 on the default square and compare the middle points with the apex positions the geometry predicts, x = −1 and x = −3 for the v0–v1 edge. That pins the agreement with the old results for ordinary heights.

@@ -230,6 +230,16 @@
 		this.arcRadius2 = arcRadius2;
 	}
 	/**
+	 * Returns the angle in degrees spanned by an arc whose chord has half length halfChord and whose
+	 * centre lies at signed distance centerDist from the chord midpoint, positive on the side away
+	 * from the bulge. The angle follows from the two lengths directly: it is below 180 while
+	 * centerDist is positive, exactly 180 for a semicircle and above 180 once the centre crosses to
+	 * the bulge side. Unlike acos of a rounded dot product it never turns into NaN.
+	 */
+	private static double arcSpanAngle(double halfChord, double centerDist){
+		return Math.toDegrees(2d * Math.atan2(halfChord, centerDist));
+	}
+	/**
 	 * Samples the arc over chord v2-v3 into pointList2, using v1 as the third point that fixes the
 	 * surface normal. v1 must not be collinear with v2 and v3, otherwise up is zero and there is
 	 * no centre direction.
@@ -308,7 +318,8 @@
 		// Distance from the chord midpoint to the circle centre, R - x, where R = (y*y + x*x)/(2x)
 		// is the radius of the circle through both ends with height x. With the default chord of 5
 		// (y = 2.5) and x = 1: R = 3.625, d = 2.625. A zero height divides by zero and d becomes
-		// infinite, so that edge is sampled along the straight chord instead.
+		// infinite, so that edge is sampled along the straight chord instead. Once x exceeds y, d
+		// is negative and the centre crosses to the bulge side, which the span angle relies on.
 		double d = ((y*y + x*x)/(2*x) - x);
 		if(x==0){
 			for(int i=0;i<=11; i++){
@@ -332,24 +343,9 @@
 			centerPoint.x = midPoint.x + centerDir.x * d; // on A-B slide, right arc
 			centerPoint.y = midPoint.y + centerDir.y * d;
 			centerPoint.z = midPoint.z + centerDir.z * d;
-			// compute the angle AOB spanned by the arc
-			//B is vector between center point to A
-			Vector3d B = new Vector3d();
-			B.x = startPoint.x - centerPoint.x;
-			B.y = startPoint.y - centerPoint.y;
-			B.z = startPoint.z - centerPoint.z;
-			B.normalize();
-			
-			//A is vector between center point to B
-			Vector3d A = new Vector3d();
-			A.x = endPoint.x - centerPoint.x;
-			A.y = endPoint.y - centerPoint.y; 
-			A.z = endPoint.z - centerPoint.z;
-			A.normalize();
-	
-			//cos (AOB) = A.B/ |A|.|B|
-			double angle = Math.abs(Math.toDegrees(Math.acos(B.dot(A)))); //already normalized, no need to divide it
-			if(x>y) angle = 360d - angle; //height above half the chord spans more than 180 degrees
+			// The angle AOB spanned by the arc follows from the half chord y and the centre
+			// distance d alone; it passes 180 degrees once the height exceeds half the chord.
+			double angle = arcSpanAngle(y, d);
 			// The arc is split into 11 equal steps: ten rotated points plus the two ends give 12
 			// points. For a 66-degree arc each step is 6 degrees and the last rotated point sits
 			// at 60 degrees.
@@ -387,24 +383,9 @@
 			centerPoint.x = midPoint.x - centerDir.x*d; //arcRadius2 is not positive at this stage, left arc
 			centerPoint.y = midPoint.y - centerDir.y*d;
 			centerPoint.z = midPoint.z - centerDir.z*d;
-			// compute the angle AOB spanned by the arc
-			//B is vector between center point to B
-			Vector3d B = new Vector3d();
-			B.x = endPoint.x - centerPoint.x;
-			B.y = endPoint.y - centerPoint.y;
-			B.z = endPoint.z - centerPoint.z;
-			B.normalize();
-			
-			//A is vector between center point to A
-			Vector3d A = new Vector3d();
-			A.x = startPoint.x - centerPoint.x;
-			A.y = startPoint.y - centerPoint.y; 
-			A.z = startPoint.z - centerPoint.z;
-			A.normalize();
-	
-			//cos (AOB) = A.B/ |A|.|B|
-			double angle = Math.abs(Math.toDegrees(Math.acos(A.dot(B)))); //already normalized, no need to divide it
-			if(x>y) angle = 360d - angle; //height above half the chord spans more than 180 degrees
+			// The angle AOB spanned by the arc follows from the half chord y and the centre
+			// distance d alone; it passes 180 degrees once the height exceeds half the chord.
+			double angle = arcSpanAngle(y, d);
 			double stepAngle = (angle)/11d;
 			
 			//build arc from center
@@ -560,24 +541,9 @@
 			centerPoint.y = midPoint.y + centerDir.y*d;
 			centerPoint.z = midPoint.z + centerDir.z*d;
 			
-			// compute the angle AOB spanned by the arc
-			//B is vector between center point to A
-			Vector3d B = new Vector3d();
-			B.x = startPoint.x - centerPoint.x;
-			B.y = startPoint.y - centerPoint.y;
-			B.z = startPoint.z - centerPoint.z;
-			B.normalize();
-			
-			//A is vector between center point to B
-			Vector3d A = new Vector3d();
-			A.x = endPoint.x - centerPoint.x;
-			A.y = endPoint.y - centerPoint.y; 
-			A.z = endPoint.z - centerPoint.z;
-			A.normalize();
-	
-			//cos (AOB) = A.B/ |A|.|B|
-			double angle = Math.abs(Math.toDegrees(Math.acos(B.dot(A)))); //already normalized, no need to divide it
-			if(x>y) angle = 360d - angle; //height above half the chord spans more than 180 degrees
+			// The angle AOB spanned by the arc follows from the half chord y and the centre
+			// distance d alone; it passes 180 degrees once the height exceeds half the chord.
+			double angle = arcSpanAngle(y, d);
 			double stepAngle = (angle)/11d;
 			
 			//build arc from center. e.g. StartPoint being rotated by stepAngle around center(centerPoint)
@@ -609,24 +575,9 @@
 			centerPoint.y = midPoint.y - centerDir.y*d;
 			centerPoint.z = midPoint.z - centerDir.z*d;
 				
-			// compute the angle AOB spanned by the arc
-			//B is vector between center point to B
-			Vector3d B = new Vector3d();
-			B.x = endPoint.x - centerPoint.x;
-			B.y = endPoint.y - centerPoint.y;
-			B.z = endPoint.z - centerPoint.z;
-			B.normalize();
-			
-			//A is vector between center point to A
-			Vector3d A = new Vector3d();
-			A.x = startPoint.x - centerPoint.x;
-			A.y = startPoint.y - centerPoint.y; 
-			A.z = startPoint.z - centerPoint.z;
-			A.normalize();
-	
-			//cos (AOB) = A.B/ |A|.|B|
-			double angle = Math.abs(Math.toDegrees(Math.acos(A.dot(B)))); //already normalized, no need to divide it
-			if(x>y) angle = 360d - angle; //height above half the chord spans more than 180 degrees
+			// The angle AOB spanned by the arc follows from the half chord y and the centre
+			// distance d alone; it passes 180 degrees once the height exceeds half the chord.
+			double angle = arcSpanAngle(y, d);
 			double stepAngle = (angle)/11d;
 			
 			//build arc from center
